The Specification tab crashes with unhelpful errors when its product data can't be read. If it is created with a null product, or its arguments are missing or hold text that is not a valid product, the failure surfaces later as a bare NullPointerException or a raw Gson parse error. Nothing says the fragment's input was the problem. The same applies if the row layout lacks the expected key or value text views. Each of these cases should fail early with a message that names what is wrong, so the cause is clear from the stack trace.

Today `newInstance` serialises whatever it is handed with `new Gson().toJson(productDetail)` and stores the text under `PRODUCT_DETAIL`. `onCreateView` reads it back with `getArguments().getString(PRODUCT_DETAIL)` and parses it with `fromJson` in a single line. Its first real use of the result is `productDetail.getSpecifications()`. Every way that round trip can go wrong ends in an exception that points somewhere other than the actual mistake.

Take `newInstance(null)` as the first example. Gson turns a null object into the four-character text "null", so the Bundle stores a perfectly valid string. When the view is built, `fromJson("null", ProductDetail.class)` returns null without complaint. The first line after the `specificationsLL` lookup then throws a NullPointerException on `getSpecifications()`. The trace points at `onCreateView`, long after the faulty call, and says nothing about the argument. With the new check, the same call throws IllegalArgumentException with "productDetail must not be null" straight from `newInstance`, where the caller can see it.

Three more failures sit on the reading side. If the fragment somehow has no arguments, `getArguments()` is null and the chained `getString` throws a NullPointerException. If the key is absent, `getString` returns null, `fromJson` on a null string returns null, and the same NullPointerException follows later. If the stored text is malformed, for instance cut off partway, Gson throws its own JsonSyntaxException. That trace mentions JSON tokens but not which argument or which fragment. I want each of these to become an IllegalStateException whose message says what was missing or unreadable. A parse failure should keep Gson's exception as the cause, so no detail is lost.

I considered handling this by hiding the rows and showing a fallback text in `descriptionTextView`. The code suggests it would be easy, since that view is already toggled to GONE. I reject it because every one of these cases is a programming or state error, not a normal data condition. Empty or missing field values are already treated gracefully: `addRow` skips null or empty values, and the description is hidden when empty. Quietly rendering an empty tab would mask a broken argument round trip. Failing fast with a clear message is what a maintainer needs.

The reading logic grows to several checks, so it no longer fits in one line of `onCreateView`. I will move it into a private `readProductDetail()` method placed right after `newInstance`, next to the code that writes the same key. `onCreateView` then just calls it. The method checks, in order: null arguments, then an empty or missing string via `TextUtils.isEmpty`, which the file already uses. Next it parses inside a try that catches `JsonSyntaxException`, and finally it checks for a null result. The last check still matters even after the `newInstance` guard. A stored text of "null", or anything Gson maps to no object, would otherwise slip through. Catching `JsonSyntaxException` needs its import from `com.google.gson`, a library the file already depends on.

The fifth place is `addRow`. It casts `row.findViewById(...)` and calls `setText` in one expression each. If the `addon_item` layout ever lacks `addon_key_textview` or `addon_value_textview`, the result is another anonymous NullPointerException. The layout's name suggests it is shared with add-on displays elsewhere, so that mismatch is probably the likeliest way this method breaks. I will look up both views first and throw an IllegalStateException naming the layout and the row's key if either is missing, then set the texts as before. Rows are still added in the same order, with the same "Type: " style key text.

Callers passing a real product see no difference. The adapter's `ProductDetailSpecificationFragment.newInstance(mProductDetail)` still compiles and behaves identically whenever `mProductDetail` is set. The only caller-visible change is that a null product now fails immediately with IllegalArgumentException instead of crashing later with a NullPointerException. The stored format is untouched: the Bundle still carries the same Gson JSON under the same key, so restored fragments read exactly as before. The existing comments stay accurate, including the one explaining that the model travels only as a string.

Tests should pin down four things. First, `newInstance(null)` throws IllegalArgumentException. Second, a fragment whose arguments lack the key, or whose arguments are null, fails in `onCreateView` with IllegalStateException rather than NullPointerException. Third, a Bundle holding malformed text produces IllegalStateException with a JsonSyntaxException as its cause. Fourth, a valid product still yields the id, type, category and designer rows in that order, with empty values skipped and the description view hidden when empty.

One edge case to keep in mind: `TextUtils.isEmpty` treats an empty stored string as missing. That is right, because `newInstance` can never store one. Another: only `JsonSyntaxException` is wrapped. Any other runtime failure from Gson is left to propagate unchanged, so the new code only reclassifies the failures it understands.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synera.android.R;
 import com.synera.android.models.productDetail.ProductDetail;
 
@@ -27,6 +28,11 @@
     private static final String PRODUCT_DETAIL = "productDetail";
 
     public static ProductDetailSpecificationFragment newInstance(ProductDetail productDetail) {
+        if (productDetail == null) {
+            // Gson would store the text "null", which parses back to a null model and only fails
+            // later, far from the caller, when onCreateView reads it.
+            throw new IllegalArgumentException("productDetail must not be null");
+        }
         ProductDetailSpecificationFragment fragment = new ProductDetailSpecificationFragment();
         Bundle bundle = new Bundle();
         // Stored as JSON text in the arguments and parsed back in onCreateView, so the model
@@ -36,10 +42,35 @@
         return fragment;
     }
 
+    /**
+     * Parses the ProductDetail stored by newInstance, failing with a message that says what is
+     * wrong with the arguments instead of a bare NullPointerException or a Gson parse error.
+     */
+    private ProductDetail readProductDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ProductDetailSpecificationFragment has no arguments; create it with newInstance()");
+        }
+        String json = arguments.getString(PRODUCT_DETAIL);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("ProductDetailSpecificationFragment arguments lack \"" + PRODUCT_DETAIL + "\"");
+        }
+        ProductDetail productDetail;
+        try {
+            productDetail = new Gson().fromJson(json, ProductDetail.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Could not parse \"" + PRODUCT_DETAIL + "\" argument as a ProductDetail", e);
+        }
+        if (productDetail == null) {
+            throw new IllegalStateException("\"" + PRODUCT_DETAIL + "\" argument holds no ProductDetail");
+        }
+        return productDetail;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_detail_specification, container, false);
-        ProductDetail productDetail = new Gson().fromJson(getArguments().getString(PRODUCT_DETAIL), ProductDetail.class);
+        ProductDetail productDetail = readProductDetail();
         LinearLayout specificationsLL = (LinearLayout) view.findViewById(R.id.specificationsLL);
         // The id is checked apart from the others because the specifications object itself may be
         // null, and String.valueOf would turn a null id into the text "null", which addRow would
@@ -69,8 +100,13 @@
         // The row is inflated with attachToRoot false and then added explicitly, so it gets layout
         // params from specificationsLL without being attached twice.
         View row = inflater.inflate(R.layout.addon_item, specificationsLL, false);
-        ((TextView) row.findViewById(R.id.addon_key_textview)).setText(key + ": ");
-        ((TextView) row.findViewById(R.id.addon_value_textview)).setText(value);
+        TextView keyTextView = (TextView) row.findViewById(R.id.addon_key_textview);
+        TextView valueTextView = (TextView) row.findViewById(R.id.addon_value_textview);
+        if (keyTextView == null || valueTextView == null) {
+            throw new IllegalStateException("addon_item layout lacks the key or value text view needed for the \"" + key + "\" row");
+        }
+        keyTextView.setText(key + ": ");
+        valueTextView.setText(value);
         // Rows appear in call order, for example "Type: " beside its value, below the rows added
         // before it.
         specificationsLL.addView(row);
